When the "vod_get_category" reply parses but its result is anything other than "1", MovieCateAPI discards it. Neither listener is called, so the movie category tab never learns that loading ended. Such replies should reach the error listener with the result code.

Today the response lambda parses the reply into a MovieCateResult and calls the complete listener only when getResult() equals "1". For any other value there is no else branch, and the comment above the check says outright that such results are dropped silently. A caller that wires up both listeners, as the movie category tab fragment does before calling getMovieCate, therefore gets no callback at all for a server-side refusal. Anything it shows while waiting, such as a spinner or an empty state, stays as it is for good. The class promises the caller one of two outcomes and, in this case, delivers neither.

The error listener already takes a plain string, and the catch block shows the pattern of logging with TAG and then forwarding. I want the non-"1" branch to do the same, so the caller handles it on the path it already has. I keep the HTTP error lambda and the catch block unchanged. Only the success path gains the missing outcome. I also switch the check to "1".equals(result.getResult()) with a null guard on result. A reply that Gson maps to null, or one without a result field, then ends in the error listener deliberately instead of through a NullPointerException that happens to be caught. For a null result I keep the text "Unknown Error", which is what the catch already falls back to.

Take a reply of {"result":"0"}. Today nothing happens after parsing. With the change, the log and the error listener both get "Result: 0". A reply whose result field is missing gives "Result: null". A reply with result "1" still goes only to the complete listener, as before. If the error listener itself throws in the new branch, the existing catch calls the error listener a second time with that exception's message. That matches how an exception from the complete listener is already handled, so I leave it alone.

The header comment names the error listener only for request failures, so it needs to mention rejected results as well. The inline comment about silent dropping has to go. A test should feed a reply with result "0" and assert one error callback with "Result: 0" and no complete callback.

@@ -1,8 +1,9 @@
 /*
  * Loads movie categories by POSTing the caller's parameters to the "vod_get_category" action. The
  * JSON reply is parsed with Gson into a MovieCateResult for the complete listener, while request
- * failures become strings for the error listener. Both setters must be called before
- * getMovieCate's response returns, since neither callback checks for a missing listener.
+ * failures and replies whose result is not "1" become strings for the error listener. Both setters
+ * must be called before getMovieCate's response returns, since neither callback checks for a
+ * missing listener.
  */
 package vn.com.welmenia.sctvonline.restapi.movie;
 
@@ -29,11 +30,16 @@
             doCallREST(Request.Method.POST, "vod_get_category", hParams, null, response -> {
                 try {
                     MovieCateResult result = mGSON.fromJson(response.toString(), MovieCateResult.class);
-                    // A result other than "1" is dropped silently. Exceptions from parsing or from
-                    // the listener end in the catch, are logged and are passed to the error
-                    // listener.
-                    if (result.getResult().equals("1")) {
+                    // A result other than "1" is logged and passed to the error listener as
+                    // "Result: " plus the code, or "Unknown Error" when nothing was parsed.
+                    // Exceptions from parsing or from the listener end in the catch, are logged
+                    // and are passed to the error listener.
+                    if (result != null && "1".equals(result.getResult())) {
                         mOnCompleteResponseListener.OnCompleteResponse(result);
+                    } else {
+                        String strError = (result == null) ? "Unknown Error" : "Result: " + result.getResult();
+                        Log.e(TAG, strError);
+                        mOnErrorResponseListener.OnErrorResponse(strError);
                     }
                 } catch (Exception e) {
                     // Falls back to "Unknown Error" when the exception carries no message.
